The file type popup in the library view handles bad input poorly. A saved file type outside the known codes, such as 3 or -1, preselects EPUB as if the user had chosen it. An exception while reading the saved settings keeps the popup from opening at all. A language file with no entry for a key leaves the popup title, a button or a radio button with no text. The popup should fall back to All for unknown or unreadable settings. It should show a readable label even when a translation is missing.

Right now the popup's state comes from two outside sources: the saved library settings, through `app_Lib_setng.getAppLanguage()`, and the language map `mv.cv.langFileHM`. The view trusts both completely. When either is incomplete or wrong, the view either guesses or fails. The popup itself is a simple, safe choice between three options.

The clearest problem is in `selectRDB`. The chain checks for `dbVal == null` or `getFileType() == 0`, then for `getFileType() == 1`, and sends everything else to EPUB. The user-data codes that `setUserData` puts on the radios are "0", "1" and "2", and the controller parses only these back. Any other stored number is therefore not a choice the user ever made. For example, a stored value of 3 preselects EPUB today. If the user then presses apply without looking, the controller reads "2" from the selected toggle and stores EPUB as the real setting. So a corrupt value turns into a wrong value. I want 2 to be matched explicitly and anything unrecognised to land on All. All is already what the code picks when nothing is saved. After the change a stored 3 or -1 preselects All, 1 still preselects PDF, and 2 still preselects EPUB.

I keep calling `dbVal.getFileType()` inline with a `dbVal != null` guard in each branch. I do not pull it into a local variable, because the comparisons with integer literals are all I rely on about its return type. The comment above the chain describes the old catch-all, so it has to be rewritten to match the new rules.

The second weakness is `getDbData`. It runs first in `create_UI`, inside the constructor. If reading the settings throws, the exception escapes `new LibFileTypeView(this)` in the library view controller. `popup_window.showWindow(this)` is never reached, so the popup does not appear. The rest of `create_UI` only needs `dbVal`, and `selectRDB` already treats a null `dbVal` as "nothing saved". Catching the failure there and leaving `dbVal` null lets the popup open in its default state. The user can still pick a type. The call can only throw unchecked exceptions, since the existing code compiles without a throws clause, so `RuntimeException` is the right thing to catch. I considered rethrowing with a clearer message instead. That would still leave the user without the popup, and a file type picker is not worth failing over.

The third weakness is the labels. The popup title in the constructor and the five texts in `set_Text` each go straight through `mv.cv.langFileHM.get(...)`. A missing key gives null, so the button or radio ends up blank. The keys themselves ("Apply", "Cancel", "All", "PDF", "EPUB", "file_type") are readable enough to show as a last resort. I will add one small private helper that returns the translation, or the key when the map is absent or the entry is null or blank. The constructor and `set_Text` then both go through it. One helper keeps the six call sites consistent and avoids repeating the same null check six times. The constructor calls it after `mv` is assigned, so the map is reachable at that point.

Nothing about the controller changes. It still finds the same buttons through `appButton_1` and `canButton_1` and the same group through `getToggle`. It still reads "0", "1" or "2" from the selected toggle. The order of steps in `create_UI` stays the same, and so does the teardown path in `disposeAll`. For valid settings and a complete language file, the popup looks and behaves exactly as before.

A test should pin down three things. First, a saved file type of 3 or -1 results in the All radio being the group's selected toggle, while 1 and 2 still select PDF and EPUB. Second, a settings read that throws still yields a shown popup with All selected. Third, removing a key such as "Apply" from the language map shows the text "Apply" on the button instead of nothing. The existing test helper that chooses a value through `getToggle` and `appButton_1` should keep working unchanged for the valid codes.

@@ -59,7 +59,7 @@
         group = new ToggleGroup();
         app_Lib_setng = new InsertLIbDatas();
         libfiltypeCntrlr = new LibFileTypeController(mv,this);
-        popup_window = new PopupWindow(mv.cv.langFileHM.get("file_type"), mv.getMainClass().getParentWindow());
+        popup_window = new PopupWindow(langText("file_type"), mv.getMainClass().getParentWindow());
         create_UI();
     }
     private void create_UI(){
@@ -85,15 +85,29 @@
         popup_window.setOrientations(mv.cv.appLanugSet);
     }
     private void set_Text(){
-        applyBTN.setButtonText(mv.cv.langFileHM.get("Apply"));
-        cancelBTN.setButtonText(mv.cv.langFileHM.get("Cancel"));
+        applyBTN.setButtonText(langText("Apply"));
+        cancelBTN.setButtonText(langText("Cancel"));
 
-        allRDB.setTextRDB(mv.cv.langFileHM.get("All"));
-        pdfRDB.setTextRDB(mv.cv.langFileHM.get("PDF"));
-        epubRDB.setTextRDB(mv.cv.langFileHM.get("EPUB"));
+        allRDB.setTextRDB(langText("All"));
+        pdfRDB.setTextRDB(langText("PDF"));
+        epubRDB.setTextRDB(langText("EPUB"));
+    }
+    /**
+     * Returns the translation for key, or the key itself when the language file has no usable
+     * entry, so a missing translation never leaves the title, a button or a radio without text.
+     */
+    private String langText(String key){
+        String value = (mv.cv.langFileHM == null) ? null : mv.cv.langFileHM.get(key);
+        return (value == null || value.trim().isEmpty()) ? key : value;
     }
     private void getDbData(){
-        dbVal = app_Lib_setng.getAppLanguage();
+        // A failure while reading saved settings must not stop the popup from opening; it then
+        // behaves as if nothing was saved and preselects All.
+        try{
+            dbVal = app_Lib_setng.getAppLanguage();
+        }catch(RuntimeException ex){
+            dbVal = null;
+        }
     }
     /**
      * These are the values the controller parses: 0 all, 1 pdf, 2 epub.
@@ -114,14 +128,14 @@
         pdfRDB.setToggleGroup(group);
         epubRDB.setToggleGroup(group);
 
-        // No saved settings or type 0 selects All, 1 selects PDF, and any other value selects
-        // EPUB.
-        if(dbVal == null || dbVal.getFileType() == 0 )
-            allRDB.setSelected(true);
-            else if( dbVal.getFileType() == 1)
+        // 1 selects PDF and 2 selects EPUB. No saved settings, type 0, or any stored value that is
+        // not one of the codes set in setUserData falls back to All instead of guessing EPUB.
+        if(dbVal != null && dbVal.getFileType() == 1)
             pdfRDB.setSelected(true);
+            else if(dbVal != null && dbVal.getFileType() == 2)
+            epubRDB.setSelected(true);
             else
-                epubRDB.setSelected(true);
+                allRDB.setSelected(true);
     }
     private void setDesignValues(){
         // Hands this VBox to the popup before fileTypeProperties adds its children.
